The place picker lists places in whatever order Foursquare or Google returns them, so the spot the user is standing at can sit far down the list. A calling screen has no way to ask for anything else. Let a caller start the activity with a boolean extra named "nearestFirst" to get the places by distance from the user, closest first. It should work for both sources and for saved results as well as fresh ones. Without the extra the order stays as it is now, and the saved files keep the source's own order either way.

In the two fetch loops each item becomes a GeoPoint, goes onto points and is posted to the list straight away, so a row's position is simply its position in the response. The replay loop does the same with the lines of a saved file. Nothing in these loops looks at how far a place is from the user, and onCreate reads no option that could ask for it.

That matters because this screen exists to say where the user is. The most likely answer is the closest place, and today it appears wherever the service happens to put it. Some callers may still rely on the service's own ranking, so I make this an opt-in extra that defaults to false instead of changing the order for everyone.

The extra is read in onCreate right after context is set, before the list is wired. The first lookup probably starts by itself once a location fix arrives, and probably on another thread, so the flag has to have its final value well before anything can load places. A package-visible field fits how the rest of the state in this class is kept.

The lists have to stay paired. A tap on a row returns activity.points.get(index) to the caller, so sorting only what the adapter shows would hand back the coordinates of a different place. I therefore settle the order before anything reaches points, names or the adapter, and then append to all of them in that order. Sorting afterwards would mean reordering the shared lists while rows are already queued for the UI thread.

To do that, each loop holds its places back in two local lists when nearestFirst is set and skips the immediate append. After the loop the held places are appended in sorted order, using the same task each path posts today: AddItemTask for the replay, AppendItemTask for Google and AddItemToBothTask for Foursquare. I keep those three separate because they evidently differ; the Foursquare path leaves the names list to its task, and a common routine would have to hide that.

The saved file is the less obvious part. savePlaces is called with points and looks the names up in the shared names list, so after a sorted load it would write the sorted order. A later caller without the extra could then replay that file and get its places nearest first relative to where somebody stood earlier. So savePlaces takes the names as a parameter, and a sorted load passes the held lists, which are still in the order of the response. The line format itself does not change.

Passing the held names also suits Foursquare. There the names are added by a posted task, and the comment in savePlaces warns that a short names list throws IndexOutOfBoundsException. With the option on, the held names are complete before the save starts. With it off, the call passes points and names as before, so I leave that timing alone; it is a separate matter.

For the distance itself I could square differences of E6 values, but that treats a degree of longitude as being as long as a degree of latitude, which holds only near the equator. Location.distanceBetween gives metres and copes with latitude, and it comes with the platform the file already uses.

Take a user at 60000000, 25000000 and a Google response with A at 60000200, 25000000 followed by B at 60000000, 25000300. Today the list is A, B. Squared differences would keep that order, 40000 against 90000. On the ground A is about 22 metres away and B about 17, because longitude is half as wide at 60 degrees. With the extra set the list becomes B, A, while the saved file still reads A, then B.

For a replay the origin could be centerPoint or the current location. A stored point is accepted within a tolerance, so the two can differ by some tens of metres. Say centerPoint is 1352566, 103789215 and the user now stands 300 units further north, at latitude 1352866. A place at latitude 1352466 is about 11 metres from centerPoint but about 44 from the user; one at 1353066 is about 55 from centerPoint but only about 22 from the user. Measuring from the user puts the second one first, which is the honest answer.

The replay branch works today without a current location, since it builds everything from centerPoint, and I do not want the option to add a failure there. If the overlay returns no location I fall back to centerPoint. The fetch paths need no such fallback, because the name of the file they save already dereferences the current location a few lines later.

The ordering routine returns indexes rather than sorted places, so one routine serves points and names together and leaves the held lists untouched for saving. It inserts each index after every earlier one that is not farther away, which keeps equal distances in source order. That is quadratic in the worst case, but the lists a person scrolls through here are short, so I prefer it to a comparator class. An empty result gives an empty order and nothing is appended.

There is one difference in failure when the option is on. If an item lacks a name or a coordinate, the exception leaves the loop as it does now, but the places before it have not been listed yet, so the list stays empty instead of half filled. A partly read set cannot be ordered meaningfully anyway. With the option off the early appends are untouched, so rows still appear up to the faulty item.

A test should pin down four things: without the extra, points and names follow the response; with it, they follow distance and each name still sits at the index of its own point; the saved file holds the response order in both cases; and a replay measures from the current location, or from centerPoint when there is none. The example at 60 degrees is a good case, because a plain comparison of E6 values fails it. Two places at the same coordinates should keep their original order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -54,8 +55,8 @@
 	MapView mapView;
 	MyLocationCircleOverlay locationOverlay;
 	/**
-	 * savePlaces pairs points.get(i) with names.get(i), so both lists are expected to grow
-	 * together.
+	 * Row i of the list is points.get(i) with names.get(i), and without nearestFirst savePlaces
+	 * pairs them the same way, so both lists are expected to grow together.
 	 */
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	ArrayList<String> names = new ArrayList<String>();
@@ -69,6 +70,16 @@
 	String city = "";
 	Context context = null;
 	boolean locked = false;
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, places are listed by
+	 * distance from the user, nearest first; otherwise they keep the order of the source.
+	 */
+	public static final String EXTRA_NEAREST_FIRST = "nearestFirst";
+	/**
+	 * Read once in onCreate. The cache files do not depend on it, they always hold the order of
+	 * the source.
+	 */
+	boolean nearestFirst = false;
 	/**
 	 * selectSource builds the cache file name from this, so it must be set before a call with
 	 * fromliste true.
@@ -84,6 +95,8 @@
 
 		setContentView(R.layout.maplayout1);
 		context = this;
+		// Set before anything below can start loading places.
+		nearestFirst = getIntent().getBooleanExtra(EXTRA_NEAREST_FIRST, false);
 		listView = (ListView)findViewById(R.id.list);
 		listView.setCacheColorHint(Color.WHITE);
 		adapter = new PlaceAdapter(this, this, 0);
@@ -291,6 +304,7 @@
 		        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		        String strLine;
 		        pointsLOCIK.clear();
+		        ArrayList<String> namesLOCIK = new ArrayList<String>();
 		        while ((strLine = br.readLine()) != null)   {
 		        	// Lines have the form "lat lng name"; the name is everything after the second
 		        	// space, so names that contain spaces survive, and trim has already removed
@@ -302,11 +316,28 @@
 		        	int lng1 = Integer.parseInt(strLine.substring(strLine.indexOf(" ")+1, lastspace));
 		        	String name = strLine.substring(lastspace + 1);
 		        	GeoPoint gp = new GeoPoint(lat1, lng1);
+		        	if (nearestFirst) {
+		        		// Held back until every line is read and the order is known.
+		        		pointsLOCIK.add(gp);
+		        		namesLOCIK.add(name);
+		        		continue;
+		        	}
 		        	points.add(gp);
 					names.add(name);
 					runOnUiThread(new AddItemTask(this, name));
 		        }
 		        in.close();
+		        if (nearestFirst) {
+		        	// The user may have moved since the file was saved, so the current location
+		        	// is preferred; centerPoint stands in when there is no fix.
+		        	GeoPoint origin = locationOverlay.getMyLocation();
+		        	if (origin == null) origin = centerPoint;
+		        	for(int i : orderByDistance(pointsLOCIK, origin)) {
+		        		points.add(pointsLOCIK.get(i));
+		        		names.add(namesLOCIK.get(i));
+		        		runOnUiThread(new AddItemTask(this, namesLOCIK.get(i)));
+		        	}
+		        }
 		        // The adapter is notified once, after every row has been queued.
 		        runOnUiThread(new NotifyAdapterTask(this));
 		        runOnUiThread(new RefreshListTask(this));
@@ -357,19 +388,37 @@
 		    JSONArray res = json.getJSONArray("results");
 		    
 		    int len = res.length();
+		    // Filled only with nearestFirst, in the order of the response.
+		    ArrayList<GeoPoint> foundPoints = new ArrayList<GeoPoint>();
+		    ArrayList<String> foundNames = new ArrayList<String>();
 		    for(int i=0;i<len;i++) {
 		    	// Degrees times 1E6 are truncated toward zero by the int cast, e.g. 1.3525669
 		    	// becomes 1352566.
 		    	GeoPoint gp = new GeoPoint((int)(res.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat")*1E6),(int)(res.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng")*1E6));
+		    	if (nearestFirst) {
+		    		foundPoints.add(gp);
+		    		foundNames.add(res.getJSONObject(i).getString("name"));
+		    		continue;
+		    	}
 		    	points.add(gp);
 		    	String name = res.getJSONObject(i).getString("name");
 		    	names.add(name);
 		    	runOnUiThread(new AppendItemTask(this, name));
 		    }
+		    if (nearestFirst) {
+		    	for(int i : orderByDistance(foundPoints, locationOverlay.getMyLocation())) {
+		    		points.add(foundPoints.get(i));
+		    		names.add(foundNames.get(i));
+		    		runOnUiThread(new AppendItemTask(this, foundNames.get(i)));
+		    	}
+		    }
 			runOnUiThread(new RedrawMapTask(this));
 			// The file name uses the location read after the fetch, the same value savePoint then
 			// logs.
-			savePlaces(points, cacheDir, "google" + locationOverlay.getMyLocation().getLatitudeE6()+locationOverlay.getMyLocation().getLongitudeE6());
+			String fileToken = "google" + locationOverlay.getMyLocation().getLatitudeE6()+locationOverlay.getMyLocation().getLongitudeE6();
+			// A sorted list is not saved as such, the file keeps the order of the response.
+			if (nearestFirst) savePlaces(foundPoints, foundNames, cacheDir, fileToken);
+			else savePlaces(points, names, cacheDir, fileToken);
 
 		}
 		catch(Exception e) {
@@ -378,10 +427,37 @@
 	}
 	
 	/**
+	 * Returns the indexes of places ordered by distance in metres from origin, nearest first.
+	 * Places at the same distance keep their relative order, and places itself is not changed, so
+	 * the indexes can be used for a parallel list of names too.
+	 */
+	private ArrayList<Integer> orderByDistance(ArrayList<GeoPoint> places, GeoPoint origin) {
+		final int len = places.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		float[] metres = new float[len];
+		float[] result = new float[1];
+		for(int i=0; i<len; i++) {
+			// Real distances are needed here: a degree of longitude gets shorter away from the
+			// equator, so comparing raw E6 differences would give a wrong order.
+			Location.distanceBetween(origin.getLatitudeE6()/1E6, origin.getLongitudeE6()/1E6,
+			                         places.get(i).getLatitudeE6()/1E6, places.get(i).getLongitudeE6()/1E6, result);
+			metres[i] = result[0];
+			// Step back over the places that are farther away; the strict > keeps ties in order.
+			int position = i;
+			while (position>0 && metres[order.get(position-1)]>metres[i]) {
+				position--;
+			}
+			order.add(position, i);
+		}
+		return order;
+	}
+	
+	/**
 	 * type is used as a directory under external storage; each point becomes a line "lat lng name
-	 * " in fileToken. mkdirs creates any missing parents.
-	 */
-	private void savePlaces(ArrayList<GeoPoint> gp, String type, String fileToken) {
+	 * " in fileToken, with the name taken from placeNames at the same index. mkdirs creates any
+	 * missing parents.
+	 */
+	private void savePlaces(ArrayList<GeoPoint> gp, ArrayList<String> placeNames, String type, String fileToken) {
 		File sdCard = Environment.getExternalStorageDirectory();
 		//create directories
 		File dir = new File(sdCard.getAbsolutePath() + "/"+type);
@@ -404,10 +480,10 @@
 			FileWriter gpxwriter = new FileWriter(gpxfile, true);
 			int len = gp.size();
 			for(int i=0; i<len; i++) {
-				// names must hold at least as many entries as gp. Otherwise the lookup throws
+				// placeNames must hold at least as many entries as gp. Otherwise the lookup throws
 				// IndexOutOfBoundsException, which escapes the IOException catch and reaches the
 				// caller's catch-all.
-				gpxwriter.write(gp.get(i).getLatitudeE6() + " "+gp.get(i).getLongitudeE6()+" "+names.get(i)+" \n");
+				gpxwriter.write(gp.get(i).getLatitudeE6() + " "+gp.get(i).getLongitudeE6()+" "+placeNames.get(i)+" \n");
 			}
 			gpxwriter.flush();
 			gpxwriter.close();
@@ -433,15 +509,33 @@
 		    // lng and name.
 		    JSONArray res = json.getJSONObject("response").getJSONArray("groups").getJSONObject(0).getJSONArray("items");
 		    int len = res.length();
+		    // Filled only with nearestFirst, in the order of the response.
+		    ArrayList<GeoPoint> foundPoints = new ArrayList<GeoPoint>();
+		    ArrayList<String> foundNames = new ArrayList<String>();
 		    for(int i=0;i<len;i++) {
 		    	GeoPoint gp = new GeoPoint((int)(res.getJSONObject(i).getJSONObject("location").getDouble("lat")*1E6),(int)(res.getJSONObject(i).getJSONObject("location").getDouble("lng")*1E6));
+		    	if (nearestFirst) {
+		    		foundPoints.add(gp);
+		    		foundNames.add(res.getJSONObject(i).getString("name"));
+		    		continue;
+		    	}
 		    	points.add(gp);
 		    	String name = res.getJSONObject(i).getString("name");
 				// This method does not append to names itself, unlike the Google branch.
 				runOnUiThread(new AddItemToBothTask(this, name));		
 		    }
+		    if (nearestFirst) {
+		    	for(int i : orderByDistance(foundPoints, locationOverlay.getMyLocation())) {
+		    		points.add(foundPoints.get(i));
+		    		// As above, names is left to the task.
+		    		runOnUiThread(new AddItemToBothTask(this, foundNames.get(i)));
+		    	}
+		    }
 			runOnUiThread(new InvalidateOverlayTask(this));
-			savePlaces(points, cacheDir, "4square" + locationOverlay.getMyLocation().getLatitudeE6()+locationOverlay.getMyLocation().getLongitudeE6());
+			String fileToken = "4square" + locationOverlay.getMyLocation().getLatitudeE6()+locationOverlay.getMyLocation().getLongitudeE6();
+			// A sorted list is not saved as such, the file keeps the order of the response.
+			if (nearestFirst) savePlaces(foundPoints, foundNames, cacheDir, fileToken);
+			else savePlaces(points, names, cacheDir, fileToken);
 		}
 		catch(Exception e) {
 			throw sneakyThrow(e);
